The home-screen test always writes its screenshot to a fixed relative path, target/home-screen.png. The write fails whenever that directory does not exist under the working directory, for example when the tests run from an IDE or under a build that uses another output folder. It then fails a run whose real checks have all passed. The directory should be configurable from the command line, created when missing, and default to target as today. Only the home screen is captured now, so a gallery screen should also be drawn to its own image.

Today launcherShowsTheHomeScreen does two jobs. It checks the toolbar title and the five list rows, then takes the decor view, draws it into an ARGB_8888 bitmap and compresses that bitmap into new File("target/home-screen.png") through a FileOutputStream. The path is relative, so it resolves against whatever working directory the JVM was started in. FileOutputStream does not create missing parent directories. If there is no target folder there, the constructor throws FileNotFoundException and the test fails on a line that has nothing to do with what it asserts.

The name target also ties the screenshot to one build layout. Anyone who wants the image in another place, such as a folder collected as a build artefact, has to change the source. The screenshot is the visible output of the README's start command, so a user should be able to say where it goes without touching the source.

I want the output directory to come from a system property, screenshots.dir, with target as the default so nothing changes for a run that does not set it. A system property is the smallest option that a command line can reach. Whether a -D given to the build tool actually reaches the forked test JVM probably depends on how the build is set up. The fallback keeps the present behaviour either way. I read the property once into a static final field, SCREENSHOT_DIR, because nothing in this file changes it during a run.

The drawing code moves out of the home test into a private helper, saveScreenshot, which takes the activity and a file name and returns the written File. The reason is the second part of the request. A gallery screen should be drawn too, and copying the bitmap, canvas and stream lines into a second test would leave two copies of the directory handling to keep in step. The helper creates the directory with mkdirs when isDirectory says it is absent. If mkdirs also fails, for example because a plain file already has that name, it throws an IOException that names the absolute path. I avoid writing into a path that cannot work, because that would only surface later as the same bare FileNotFoundException. IOException needs a new import next to File and FileOutputStream.

The existing comment warns that createBitmap rejects a zero width or height, so the code depends on setup() having laid out the decor view. I keep that comment in the helper. Before the call I add an assertTrue with the message "decor view not laid out", so a layout problem reads as a test failure instead of an IllegalArgumentException from deep inside the graphics code. The note that NATIVE mode makes the draw produce real pixels moves into the helper's javadoc. Each test that calls the helper still needs its own @GraphicsMode annotation.

The new test, galleryScreenIsDrawn, builds Gallery115916 the same way upArrowOfAGalleryStartsTheHomeScreen does. It idles the main looper, as startLauncher does for the home screen, so pending layout work has run. It prints the toolbar title in the same "Toolbar: " form the home test uses and saves gallery-screen.png. I do not assert a title string for the gallery, because nothing in this file says what it should be. The check I can stand behind is that the drawn window has a size and that the PNG is not empty. Both tests now assert png.length() > 0. Before, the home test only printed the path, so an empty file would have passed silently.

Take a first example: a run with no property, started where no target folder exists. Under the present lines the assertions on "Doll Wallpaper" and on five rows pass, and then new FileOutputStream(new File("target/home-screen.png")) throws, so the test fails. Under the new lines SCREENSHOT_DIR is "target", the helper creates that directory, and home-screen.png and gallery-screen.png are written into it. The run prints a "Screenshot: " line with each absolute path.

A second example: a run with -Dscreenshots.dir=shots that reaches the test JVM. Today the property is ignored and the image still goes to target/home-screen.png, or the write fails as above. With the change, both images land in shots/home-screen.png and shots/gallery-screen.png under the working directory, and the folder is created if needed. An absolute value works the same way, because new File(dir, name) just joins the two.

The printed output of the home test stays as it is: the toolbar line, one indented line per row and the screenshot path, in that order. The assertions on the title and on the row count stay exactly as written, and no check is dropped or loosened. applicationStartsWhole, galleryEntryStartsTheGallery and the Up-arrow test are untouched. The header comment at the top lists what the tests cover. I extend it with one sentence about the two drawn screens and the property, so a reader learns the option exists without opening the test bodies.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app as the launcher does. They check the application class and
  * its name, the home screen's toolbar and list, a tap on a gallery entry, and a gallery's Up
  * arrow. startLauncher resolves the launch activity through the package manager instead of naming
- * a class, so the tests follow whatever the manifest marks as the launcher.
+ * a class, so the tests follow whatever the manifest marks as the launcher. The home screen and
+ * one gallery are also drawn to PNG files, under target by default or under the directory named
+ * by the screenshots.dir system property.
  */
 package com.mivorio.dev678369.app708360;
 
@@ -31,12 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app as it starts: README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Directory for the screenshots the drawing tests write. Set -Dscreenshots.dir=... to keep
+     * them somewhere other than target; the directory is created when it is missing.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
 
     @Test
     public void applicationStartsWhole() {
@@ -63,16 +72,8 @@
         // the test screen.
         assertEquals(5, list.getChildCount());
 
-        View window = home.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this depends on setup() having laid out
-        // the decor view. The NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File png = saveScreenshot(home, "home-screen.png");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -102,6 +103,43 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /**
+     * Starts a gallery directly and draws it next to the home screen's screenshot.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryScreenIsDrawn() throws Exception {
+        Gallery115916 gallery = Robolectric.buildActivity(Gallery115916.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
+        System.out.println("Toolbar: " + toolbar.getTitle());
+        File png = saveScreenshot(gallery, "gallery-screen.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Draws the activity's window into a PNG named {@code name} under SCREENSHOT_DIR, creating
+     * the directory when it is missing, and returns the file. The calling test needs the NATIVE
+     * graphics mode for the draw to produce real pixels.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this depends on setup() having laid out
+        // the decor view. Checking first gives a clearer failure than createBitmap's exception.
+        assertTrue("decor view not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
     private static Activity startLauncher() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
